Building a timetable group after a schedule load takes more code than it should. Sorting by departure date relies on a dedicated comparator class, the entries are copied into a mutable list in two separate branches, and the fallback to the current time is worked out repeatedly. Please simplify this so the trimming rule is easy to read, with each load using a single reference moment. The order and selection of entries must stay the same.

When a timetable result arrives and its generation is still current, the code converts it with `toScheduleList`, sorts it with `OrderDateComparator`, creates an empty `scheduleToAdd`, and fills that list in one of two branches. If `scheduleGroups` already has entries, everything is added. Otherwise only entries whose `orderDate` is later than the requested date, or later than now, are added. The rule is small, but it is buried under a mutable accumulator, two `addAll` calls and a nested class whose whole body is one `compareValues` call.

The fallback for a null `date` is also written twice: once as `date?.time ?: Date().time` inside the filter lambda, and once as `date ?: Date()` when the group is constructed. With a null `date`, the lambda reads the clock for every entry, and the group then gets yet another `Date`. I want one `groupDate` per result, used both as the cutoff and as the date of the group. The only difference is that these readings, which are normally at most milliseconds apart, become a single one. When a caller supplies `date`, both places use that same object, as they do today.

For the ordering, `sortedBy` on `orderDate` is enough. It compares keys with `compareValues` and is stable, exactly like `sortedWith` with the present comparator, so null dates still come first and ties keep their incoming order. That makes `OrderDateComparator` redundant, and since it is private, nothing outside the class can depend on it. I considered keeping it and tidying only the branches, but a named class for a single-key comparison is part of the clutter. For the selection, an `if` expression states directly which entries go into the group. I still wrap the chosen list in a new `ArrayList`, because that is the type `LineStopScheduleGroupVO` receives now and its constructor probably requires it.

Take a `date` of 10:00 and entries at 10:05, null and 09:50. The present code sorts them as null, 09:50, 10:05. With `scheduleGroups` empty, the null entry counts as 0 and 09:50 is not later than 10:00, so the group holds only 10:05. With a group already present, all three are added in sorted order. The new lines give the same result in both cases. An entry at exactly 10:00 is dropped from a first group before and after, because the comparison stays strictly greater.

The `isNotEmpty` check has to stay ahead of `scheduleGroups.add`, otherwise the first group would never be trimmed. A test should pin down the first group against a later one using those three entries, plus an entry exactly at the cutoff. It should also check that a supplied `date` ends up as the date of the group. For a null `date`, entries well before and well after the current time are sufficient, since the precise clock reading is not something a test can rely on.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobile.noresidents.tmb.cat.models.transportInfo.LineStopScheduleGroupVO
-import mobile.noresidents.tmb.cat.models.transportInfo.LineStopScheduleVO
 import mobile.noresidents.tmb.cat.models.transportInfo.TrainTimeJourneyVO
 import app.config3.Result
 import app.transit.TransitType
@@ -194,24 +193,22 @@
                 scheduleDef?.await().let {
                     if (it is Result.Success && generation == scheduleGeneration) {
                         isScheduleLoaded = true
-                        val scheduleList = it.data.toScheduleList(scheduleType.toLong(), finalDate)
-                        // compareValues puts entries with a null orderDate first.
-                        val orderedList = scheduleList.sortedWith(OrderDateComparator())
-                        val scheduleToAdd = ArrayList<LineStopScheduleVO>()
-
-                        // Only the first group of a fresh list is trimmed to entries after the
-                        // requested date, or after now. For example, a load at 10:00 drops 09:50
-                        // and keeps 10:05. A null orderDate counts as 0, so that entry is dropped.
-                        if (scheduleGroups.isNotEmpty()) {
-                            scheduleToAdd.addAll(orderedList)
+                        val groupDate = date ?: Date()
+                        // sortedBy puts entries with a null orderDate first.
+                        val orderedList = it.data.toScheduleList(scheduleType.toLong(), finalDate)
+                            .sortedBy { scheduleVO -> scheduleVO.orderDate }
+
+                        // Only the first group of a fresh list is trimmed to entries after
+                        // groupDate. For example, a load at 10:00 drops 09:50 and keeps 10:05.
+                        // A null orderDate counts as 0, so that entry is dropped.
+                        val scheduleToAdd = if (scheduleGroups.isNotEmpty()) {
+                            orderedList
                         } else {
-                            scheduleToAdd.addAll(
-                                orderedList.filter { scheduleVO ->
-                                    (scheduleVO.orderDate?.time ?: 0L) > (date?.time ?: Date().time)
-                                }
-                            )
+                            orderedList.filter { scheduleVO ->
+                                (scheduleVO.orderDate?.time ?: 0L) > groupDate.time
+                            }
                         }
-                        scheduleGroups.add(LineStopScheduleGroupVO(date ?: Date(), scheduleToAdd))
+                        scheduleGroups.add(LineStopScheduleGroupVO(groupDate, ArrayList(scheduleToAdd)))
                         // The same list object is posted every time, so later clears and additions
                         // change what observers already hold.
                         scheduleGroupsLiveData.value = scheduleGroups
@@ -224,9 +221,4 @@
         }// selectedStop
 
     }
-
-    private class OrderDateComparator : Comparator<LineStopScheduleVO> {
-        override fun compare(o1: LineStopScheduleVO, o2: LineStopScheduleVO): Int =
-            compareValues(o1.orderDate, o2.orderDate)
-    }
 }
